The vehicles-for-pickup / vehicles-returning screen only comes out right when at least one reservation matches the requested status. If nothing matches, or the service returns an empty list, the screen keeps the generic "My Reservations" header and whatever description the layout starts with, so users cannot tell an empty yard from a screen that never loaded. Failures and the offline case also never say which list this is. If the yard ID is missing, the progress dialog stays open forever.

Every outcome should end in a clear state: the list or an explicit empty or failure message, with a title that names pickup or returning.

Today onCreateView inflates the binding and calls Helper.SetPageHeader with the "My Reservations" label. When the network is up, it shows the progress dialog, reads the arguments and, if "MotorPoolYardID" is present, builds a MotorPoolTodayReservation with a callback and calls List. The callback's OnSuccess counts the reservations whose StatusDescription matches the "ReservationStatus" argument, ignoring case. Only when that count is above zero does it build the adapter, make the list visible, set a pickup or returning description and call Helper.UpdatePageTitle with the count in brackets.

The weak point is everything outside that one happy branch. If the list is null or empty, or nothing matches, the whole block is skipped. The page title stays whatever the header gave it, the description keeps its layout text, and the list keeps its layout visibility. The inline comment even says so: when none match, "the list and description keep their layout state". On a screen whose only purpose is to say how many vehicles are due for pickup or coming back, a silent non-answer is the worst result. A yard with no approved reservations today is a normal, expected case.

The failure paths have a smaller version of the same gap. OnFailure hides the list and sets "No reservations found." but never makes the description visible and never retitles the page. The catch inside OnSuccess does make the description visible but also leaves the title alone. The offline branch hides the list and shows the offline error, again under the generic header. None of these paths tells the user whether they were looking at pickups or returns.

There is also a real bug in the setup. LoadingDialog.ShowProgress is called before the yard ID check. When the argument bundle lacks "MotorPoolYardID", no request is made and nothing ever calls HideProgress, so the dialog stays up. When getArguments returns null, containsKey throws, the outer catch only logs, and the dialog also stays up. Since the screen has to end in a definite state, this path needs to close the dialog and show the empty state like the others.

The root cause is that the mode (pickup or returning) is decided deep inside the success branch. It is derived there from arguments.getString("ReservationStatus") compared against Constants.MotorPoolStatus.Approved.GetKey(). Every other path has no access to that decision. So I will read the status once, right after the header is set, into a field, and derive a field IsPickup from it. The rule stays the one the current code uses: a requested status equal to the Approved key, ignoring case, means pickup, and anything else means returning. A null or empty status now simply counts as returning. In the present code such a status could never reach the title anyway, because the filter matches nothing.

With the mode known up front, I will pull the screen states into a few small private methods instead of repeating the same three or four binding calls in five places. FilterByStatus applies the existing filter once: non-empty StatusDescription, equal to the requested status ignoring case. The current code runs that stream twice, once to count and once to collect, and that duplication is another thing worth removing. ShowReservations binds a filtered list, sets the pickup or returning description, makes both list and description visible and titles the page with the size. ShowNoReservations hides the list, sets a given description, makes it visible and titles the page. UpdateTitle builds "Vehicles for Pickup" or "Vehicles Returning" and appends " ( n )" only when a count is known.

I considered just adding an else to the count check with its own pickup/returning if-else, mirroring the existing one. That would fix the empty case but leave the failure, exception, offline and missing-yard paths inconsistent, and it would copy the mode test into yet another place. Routing every outcome through the same two methods is what keeps the title and visibility rules from drifting apart again. That is also why this is worth restructuring rather than patching.

Counts only appear when they are real. After a successful response with no matches, the title is "( 0 )" because zero is a true answer. After a failure, an exception or while offline, the count is unknown, so the title carries the mode name without brackets. The empty-state description is mode-specific ("There are no vehicles for pickup" / "There are no vehicles returning") and goes through Helper.GetLabelFromEnglishText like the existing descriptions. That helper probably falls back to the English text for labels it does not know yet, but the label table still has to be checked. The existing failure texts, "No reservations found.", "No data found." and the offline error message, are passed through unchanged, and the service-error dialog and log line in the catch stay where they are.

A worked example: five reservations come back, three with a StatusDescription equal to the Approved key, and the requested status is that key. Today the count is 3, the list is bound with those three, the description reads "Below is the list of vehicles for pickup" and the title becomes "Vehicles for Pickup ( 3 )". After the change, the same three are bound, with the same description and the same title. The only addition is that the description is explicitly made visible, so a test that looks for one of those reservations on this screen keeps passing.

A second example: four reservations come back and none matches a requested status that is not the Approved key. Today nothing happens after the progress dialog closes. The header still says "My Reservations" and the description shows whatever the layout holds. After the change, the list is hidden, the description reads "There are no vehicles returning", and the title becomes "Vehicles Returning ( 0 )". A null result behaves the same way, because FilterByStatus returns an empty list when Helper.IsNotNullList fails.

Edge cases: the callback no longer captures the arguments bundle, only the fields. The unchecked cast stays before filtering, so a wrong result type still lands in the catch with the service error dialog. The int size replaces the long count, and the title string is identical for any realistic count. The offline branch still hides the progress dialog first. The new missing-yard branch does the same before showing "No reservations found.", and the arguments null check now sits in the same condition as the containsKey check, so that case takes the same branch. The header comment at the top of the class and the inline comments that described the old "keep layout state" behaviour have to be reworded to match, and an import for ArrayList is needed for the empty default list.

Tests should pin down the following. The matching case keeps its title with the count and shows the matching items. A response with no matches hides the list, shows the mode-specific empty description and titles the page with "( 0 )" for both the Approved key and another status. OnFailure and the offline branch show their existing texts with a visible description and a title without a count. A bundle without "MotorPoolYardID" closes the progress dialog and shows "No reservations found.".

@@ -3,9 +3,10 @@
  * fragment arguments, either as vehicles for pickup or as vehicles returning. On creation it
  * inflates the layout and sets the header. When online, it builds a MotorPoolTodayReservation for
  * the yard ID argument, attaches a callback and starts the List call. The callback filters the
- * returned list by status, fills the adapter, and picks the description and a counted title;
- * failures hide the list and show a message. Offline, no request is made and an offline message is
- * shown instead.
+ * returned list by status and either fills the adapter with a description and a counted title or
+ * shows an empty state with a zero count; failures, a missing yard ID and the offline case hide the
+ * list and show a message, and every outcome titles the screen for pickup or for returning.
+ * Offline, no request is made and an offline message is shown instead.
  */
 package com.gc.qtc.view.MotorPool;
 
@@ -32,6 +33,7 @@
 import com.gc.qtc.usercontrols.LoadingDialog;
 import com.gc.qtc.usercontrols.MessageBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +44,13 @@
     ///region Variables
 
     private MotorpoolreservationlistBinding ViewBinding;
+
+    // Requested status from the "ReservationStatus" argument, used to filter the reservations.
+    private String ReservationStatus;
+
+    // True when the requested status equals the Approved key, ignoring case; the screen then
+    // shows vehicles for pickup, otherwise vehicles returning.
+    private boolean IsPickup;
 
     ///endregion
 
@@ -65,16 +74,21 @@
                     Constants.NavigationIconType.BackArrow.name(), "MotorPoolTodayReservations", null, null,
                     true, false, null, null, null, null);
 
+            // read arguments; the requested status decides both the filter and whether the screen
+            // shows vehicles for pickup or vehicles returning, so it is read once here for every
+            // outcome below.
+            final Bundle arguments = getArguments();
+            ReservationStatus = arguments != null ? arguments.getString("ReservationStatus") : null;
+            IsPickup = Helper.IsNotNullOrEmpty(ReservationStatus)
+                    && ReservationStatus.equalsIgnoreCase(Constants.MotorPoolStatus.Approved.GetKey());
+
             // Global.NetWorkStatus decides whether a request is made at all; the offline branch
             // below only updates the layout.
             if (Global.NetWorkStatus) {
                 LoadingDialog.ShowProgress(""); // show Progress dialog
-                // read arguments
-                final Bundle arguments = getArguments();
-                // The request is built only when the yard ID argument is present; the
-                // ReservationStatus argument is read later, inside the callback, to filter the
-                // results.
-                if (arguments.containsKey("MotorPoolYardID")) {
+                // The request is built only when the yard ID argument is present; otherwise the
+                // empty state is shown right away.
+                if (arguments != null && arguments.containsKey("MotorPoolYardID")) {
                     // Create an object of the Reservation Parameter
                     MotorPoolTodayReservation todayReservation = new MotorPoolTodayReservation();
                     // Set all mandatory parameters
@@ -91,49 +105,27 @@
                                 // throws here and lands in the catch below, which shows the
                                 // service error.
                                 List<MotorPoolTodayReservation> data = (List<MotorPoolTodayReservation>) result;
-                                // check if the reservation list has data
-                                if (Helper.IsNotNullList(data)) {
-                                    // get the count of filtered list
-                                    long count = data.stream().filter(x -> Helper.IsNotNullOrEmpty(x.StatusDescription)
-                                            && x.StatusDescription.equalsIgnoreCase(arguments.getString("ReservationStatus"))).count();
-                                    // check if we have data to bind
-                                    if (count > 0) {
-                                        // List binder class
-                                        TodayReservationAdapter todayReservationAdapter = new TodayReservationAdapter(data.stream().filter(x -> Helper.IsNotNullOrEmpty(x.StatusDescription)
-                                                && x.StatusDescription.equalsIgnoreCase(arguments.getString("ReservationStatus")))
-                                                .collect(Collectors.toList()));
-                                        // Only reservations with a non-empty StatusDescription
-                                        // equal to the requested status, ignoring case, reach the
-                                        // adapter; the same filter also produced the count used in
-                                        // the title. For example, 5 reservations with 3 matching
-                                        // give a title ending in "( 3 )". When none match, this
-                                        // block does not run, so the list and description keep
-                                        // their layout state.
-                                        ViewBinding.MotorPoolReservationList.setAdapter(todayReservationAdapter);
-                                        ViewBinding.MotorPoolReservationList.setVisibility(View.VISIBLE);
-                                        // check for pickup vehicle
-                                        if (arguments.getString("ReservationStatus").equalsIgnoreCase(Constants.MotorPoolStatus.Approved.GetKey()))
-                                        {
-                                            // A requested status equal to the Approved key,
-                                            // ignoring case, is shown as vehicles for pickup.
-                                            ViewBinding.MotorpoolReservationDescription.setText(Helper.GetLabelFromEnglishText("Below is the list of vehicles for pickup")); // set description
-                                            Helper.UpdatePageTitle(ViewBinding.getRoot(), "Vehicles for Pickup ( " + count + " )");
-                                        } else
-                                        {
-                                            // Any other requested status is shown as vehicles
-                                            // returning.
-                                            ViewBinding.MotorpoolReservationDescription.setText(Helper.GetLabelFromEnglishText("Below is the list of vehicles returning")); // set description
-                                            Helper.UpdatePageTitle(ViewBinding.getRoot(), "Vehicles Returning ( " + count + " )");
-                                        }
-                                    }
+                                // Only reservations with a non-empty StatusDescription equal to
+                                // the requested status, ignoring case, are kept; a null or empty
+                                // list gives no matches.
+                                List<MotorPoolTodayReservation> filtered = FilterByStatus(data);
+                                // check if we have data to bind
+                                if (filtered.size() > 0) {
+                                    // For example, 5 reservations with 3 matching give a title
+                                    // ending in "( 3 )".
+                                    ShowReservations(filtered);
+                                } else {
+                                    // No match is a real answer: the list is hidden, the
+                                    // description says so and the title ends in "( 0 )".
+                                    ShowNoReservations(Helper.GetLabelFromEnglishText(IsPickup
+                                            ? "There are no vehicles for pickup"
+                                            : "There are no vehicles returning"), 0);
                                 }
                             } catch (Exception ex) {
                                 // Any exception while handling the result, including a failed
-                                // cast, hides the list, shows "No data found." and an error
-                                // dialog, then logs the stack trace.
-                                ViewBinding.MotorPoolReservationList.setVisibility(View.GONE);
-                                ViewBinding.MotorpoolReservationDescription.setText(Helper.GetLabelFromEnglishText("No data found.")); // set description
-                                ViewBinding.MotorpoolReservationDescription.setVisibility(View.VISIBLE);
+                                // cast, hides the list, shows "No data found." under the pickup or
+                                // returning title and an error dialog, then logs the stack trace.
+                                ShowNoReservations(Helper.GetLabelFromEnglishText("No data found."), null); // set description
                                 MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage()); // display service error
                                 Helper.WriteToLog(Constants.AlertType.Error, "VehiclesForPickupReturningList", "GetMotorPoolTodayReservation():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace())); // write to log
                             }
@@ -142,23 +134,27 @@
                         @Override
                         public void OnFailure(String message) {
                             // On failure the message is only logged; the user sees the hidden list
-                            // and the "No reservations found." description, with no dialog.
+                            // and the "No reservations found." description under the pickup or
+                            // returning title without a count, with no dialog.
                             LoadingDialog.HideProgress(); // hide Progress dialog
                             Helper.WriteToLog(Constants.AlertType.Error, "VehiclesForPickupReturningList", "onCreateView():" + message); // write to log
-                            ViewBinding.MotorPoolReservationList.setVisibility(View.GONE);
-                            ViewBinding.MotorpoolReservationDescription.setText(Helper.GetLabelFromEnglishText("No reservations found.")); // set description
+                            ShowNoReservations(Helper.GetLabelFromEnglishText("No reservations found."), null); // set description
                         }
                     };
                     // Starts the request; CallBack must be assigned before this call because the
                     // outcome is delivered only through it.
                     todayReservation.List(); // List call
+                } else {
+                    // Without a yard there is nothing to request, so the progress dialog opened
+                    // above is closed and the empty state is shown instead.
+                    LoadingDialog.HideProgress(); // hide Progress dialog
+                    ShowNoReservations(Helper.GetLabelFromEnglishText("No reservations found."), null);
                 }
             } else {
-                // When offline, the list is hidden and the offline error text replaces the
-                // description.
+                // When offline, the list is hidden, the offline error text replaces the
+                // description and the title names the mode without a count.
                 LoadingDialog.HideProgress(); // hide Progress dialog
-                ViewBinding.MotorPoolReservationList.setVisibility(View.GONE);
-                ViewBinding.MotorpoolReservationDescription.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                ShowNoReservations(Constants.ErrorMessages.OfflineError.GetErrorMessage(), null);
             }
         } catch (Exception ex) {
             // Setup errors are only logged; the inflated root is still returned, so the fragment
@@ -180,5 +176,58 @@
         }
     }
 
+    /**
+     * Keeps only the reservations whose StatusDescription is non-empty and equals the requested
+     * status, ignoring case. A null list or a missing status gives an empty list.
+     */
+    private List<MotorPoolTodayReservation> FilterByStatus(List<MotorPoolTodayReservation> data) {
+        List<MotorPoolTodayReservation> filtered = new ArrayList<>();
+        if (Helper.IsNotNullList(data) && Helper.IsNotNullOrEmpty(ReservationStatus)) {
+            filtered = data.stream().filter(x -> Helper.IsNotNullOrEmpty(x.StatusDescription)
+                    && x.StatusDescription.equalsIgnoreCase(ReservationStatus))
+                    .collect(Collectors.toList());
+        }
+        return filtered;
+    }
+
+    /**
+     * Binds the filtered reservations, shows the pickup or returning description and titles the
+     * page with the number of reservations shown.
+     */
+    private void ShowReservations(List<MotorPoolTodayReservation> filtered) {
+        // List binder class
+        TodayReservationAdapter todayReservationAdapter = new TodayReservationAdapter(filtered);
+        ViewBinding.MotorPoolReservationList.setAdapter(todayReservationAdapter);
+        ViewBinding.MotorPoolReservationList.setVisibility(View.VISIBLE);
+        ViewBinding.MotorpoolReservationDescription.setText(Helper.GetLabelFromEnglishText(IsPickup
+                ? "Below is the list of vehicles for pickup"
+                : "Below is the list of vehicles returning")); // set description
+        ViewBinding.MotorpoolReservationDescription.setVisibility(View.VISIBLE);
+        UpdateTitle(filtered.size());
+    }
+
+    /**
+     * Hides the list, shows the given description and titles the page for the current mode. The
+     * count is appended only when it is known, so pass null for failures and the offline case.
+     */
+    private void ShowNoReservations(String description, Integer count) {
+        ViewBinding.MotorPoolReservationList.setVisibility(View.GONE);
+        ViewBinding.MotorpoolReservationDescription.setText(description); // set description
+        ViewBinding.MotorpoolReservationDescription.setVisibility(View.VISIBLE);
+        UpdateTitle(count);
+    }
+
+    /**
+     * Titles the page "Vehicles for Pickup" or "Vehicles Returning", followed by " ( count )" when
+     * a count is given.
+     */
+    private void UpdateTitle(Integer count) {
+        String title = IsPickup ? "Vehicles for Pickup" : "Vehicles Returning";
+        if (count != null) {
+            title += " ( " + count + " )";
+        }
+        Helper.UpdatePageTitle(ViewBinding.getRoot(), title);
+    }
+
     ///endregion
 }
